The cktOptDir, cktOptChannel and vcatRoutingPref properties of CktInfo are written differently from the property just before them, and the constructor takes the first two as short although the fields, getters and setters all use int. A caller holding an int must cast, which can silently alter the value, while the setter accepts it whole. Please bring these three properties into the same form as that neighbour and let the constructor accept int for both values. Argument order, accessor names and results for existing short arguments must stay as they are.

CktInfo is a plain holder, so there is little logic to simplify. What stands out is that three properties, cktOptDir, cktOptChannel and vcatRoutingPref, do not look like the sla setter directly above them. That setter stores a parameter called newVal and is indented with spaces. The three later ones use tabs, their setters take a parameter with the same name as the field, and two of the getters return the bare field while getVcatRoutingPref goes through this. A reader has to check whether those differences mean anything, and they do not.

One difference does matter. The fields cktOptDir and cktOptChannel are int, and so are their getters and setters, yet the constructor declares both parameters as short. The constructor's own comment has to explain that they are passed as short and widened. That is an exception with no benefit to the object: the value ends up in an int either way, and the narrower parameter only limits what can be handed in at construction.

Take a channel value of 40000. Through setCktOptChannel it is stored and read back as 40000. Through the constructor an int variable holding 40000 does not compile, and a caller who adds a short cast to get past the compiler ends up with -25536 in the object. With int parameters the same value goes in without a cast and getCktOptChannel returns 40000, so the constructor and the setter agree.

For an ordinary case, take a short channel of 5 and a short direction of 1. Today they are widened once inside the constructor and the getters return 5 and 1. With int parameters the widening happens at the call instead, and the getters still return 5 and 1. Every short converts to int without loss, negative values included, so no argument accepted now gives a different result. Plain literals such as 5 and 1 also become usable, where today they need a cast because Java does not narrow constants in a method call.

I considered keeping the short constructor and adding an int one beside it. That would leave two fourteen-argument signatures doing the same work, the opposite of what I want here. Going the other way and narrowing the fields to short would break the int setters. Having the constructor call the setters would give each assignment a single home, but those setters are public and can be overridden, so a subclass could then run code during construction that it does not run today. Changing the two parameter types is the smallest step that removes the exception.

The order of the constructor arguments stays: channel first, then direction, although the fields are declared direction first. Aligning the two orders is tempting, but both values have the same type, so existing calls would keep compiling while quietly swapping their values. That is far worse than an awkward order that is written down.

There is one small cost. At present an int passed by mistake in either of the two positions is rejected, which gives some protection against mixing them up with vcatRoutingPref, the int that follows. Once all three are int that check is gone. Swapping channel and direction was never caught anyway, since both are short. The constructor comment therefore has to change: the remark about widening would be false, and the warning about order should say that the compiler will not help. I keep it at the constructor, where someone writing a call will look.

For the accessors I use the form of the sla setter: four-space indentation, newVal as the setter parameter, and this in front of the field in every getter. Java callers do not see parameter names, so that rename has no effect on them, and the method names and types do not move. The remark that cktOptDir has no range checks is still true and stays. The vcatRoutingPref field declaration gets the same indentation as the fields above it. I leave the constructor body alone, because its assignments work equally well with the wider parameters.

On the calling side, CircuitInfoFactory builds the object through the long constructor, while NetCircuit, NetRoll and OchncCircuit start from the empty one, so only the first is touched by the signature. Its source should compile unchanged whether it passes shorts or something narrower. The compiled signature does differ, though, so classes built against the old one need to be recompiled together with this class. Any code that looks the constructor up by reflection with short types would also have to follow; that is unlikely for such a holder, but it is worth a quick search.

A test should construct the object with distinct values for the last three arguments, say 5, 1 and 2, and check that the channel getter returns 5, the direction getter 1 and the routing preference 2. That pins the order, which is the easiest thing to break. A second case should pass 40000 as the channel and expect it back unchanged, and a third should pass variables declared as short to show that existing calls still compile and read back the same values.

@@ -20,7 +20,7 @@
     protected short sla;
     protected int cktOptDir;
     protected int cktOptChannel;
-	protected int vcatRoutingPref;
+    protected int vcatRoutingPref;
 
     /**
      * Leaves every field at its Java default: null references, zero numbers and false for monitor.
@@ -30,13 +30,14 @@
 
 
     /**
-     * cktOptChannel comes before cktOptDir here, and both are passed as short and widened into int
-     * fields; keep this order in mind at call sites.
+     * cktOptChannel comes before cktOptDir here, the reverse of the field order. Both are ints like
+     * vcatRoutingPref after them, so the compiler cannot catch a swap; keep this order in mind at
+     * call sites.
      */
     public CktInfo(short circuitProvVersion, ICircuitEnd srcPoint, ICircuitEnd secSrcPoint,
                 ICircuitDropInfo[] dropInfo, boolean monitor, IVlanInfo[]vlans, int circuitSize,
                 int circuitType, int dir, String circuitName, short sla, 
-                short cktOptChannel, short cktOptDir, int vcatRoutingPref)
+                int cktOptChannel, int cktOptDir, int vcatRoutingPref)
 	{
     	this.circuitProvVersion = circuitProvVersion;
 		this.srcPoint =  srcPoint;
@@ -149,32 +150,31 @@
         this.sla = newVal;
     }
 
-	/**
-	 * No range checks; any int set here is returned unchanged.
-	 */
-	public int getCktOptDir() {
-		return cktOptDir;
-	}
+    /**
+     * No range checks; any int set here is returned unchanged.
+     */
+    public int getCktOptDir() {
+        return this.cktOptDir;
+    }
 
-	public void setCktOptDir(int cktOptDir) {
-		this.cktOptDir = cktOptDir;
-	}
+    public void setCktOptDir(int newVal) {
+        this.cktOptDir = newVal;
+    }
 
-	public int getCktOptChannel() {
-		return cktOptChannel;
-	}
+    public int getCktOptChannel() {
+        return this.cktOptChannel;
+    }
 
-	public void setCktOptChannel(int cktOptChannel) {
-		this.cktOptChannel = cktOptChannel;
-	}
+    public void setCktOptChannel(int newVal) {
+        this.cktOptChannel = newVal;
+    }
 
-	public int getVcatRoutingPref() {
-		return this.vcatRoutingPref;
-	}
+    public int getVcatRoutingPref() {
+        return this.vcatRoutingPref;
+    }
 
-
-	public void setVcatRoutingPref(int vcatRoutingPref) {
-		this.vcatRoutingPref = vcatRoutingPref;
-	}
+    public void setVcatRoutingPref(int newVal) {
+        this.vcatRoutingPref = newVal;
+    }
 
 }
